A Dial's split-dial settings can disagree with each other. Clearing the secondary phone turns split-dial off, but the secondary retry count stays behind. It is still reported to anyone who asks, and it reappears as soon as a new secondary phone is set. Code that drives the modem, or checks whether a profile is sane, can then see a nonzero secondary retry count on a dial that has no second number. The secondary retry count should mean something only while a secondary phone is present, and clearing the phone should clear its count too.

Today the two split-dial fields are independent slots. `setSecondaryPhone` stores whatever it is given, and its own comment admits that passing null turns split-dial off while `secondaryRetries` keeps its old value. `getSecondaryRetries` returns the field as it is, with no regard to whether `secondaryPhone` is set. The field's documentation says the count is "only used for split-dial", but nothing in the class enforces that, so the object can hold a state the documentation calls meaningless.

Here is a concrete case. A caller sets a secondary phone and then calls `setSecondaryRetries(3)`. Later it decides the profile is not split after all and calls `setSecondaryPhone(null)`. Under the present lines, `getSecondaryPhone()` returns null but `getSecondaryRetries()` still returns 3. If the caller then sets a different secondary phone, that new number silently inherits 3 retries that were configured for the old one. Under the new lines, the same sequence gives 0 from `getSecondaryRetries()` once the phone is cleared, and still 0 after the new phone is set, until someone sets a count for it.

I want two rules to hold. First, while `secondaryPhone` is null, `getSecondaryRetries` reports 0, whatever is stored. Second, setting `secondaryPhone` to null resets the stored count to 0, so a later phone starts clean. The getter rule alone is not enough, because the stale value would come back with the next phone. The reset alone is not enough either, because a count can be set while no phone exists, and the getter would then report retries for a number that does not exist.

I considered making `setSecondaryRetries` refuse or ignore values while no secondary phone is set. That would make the two setters order-dependent. Callers such as the connection manager build a `Dial` field by field, and nothing guarantees they set the phone before the count. Rejecting the count in that order would quietly lose configuration. So the setter keeps storing whatever it is given, and the documentation says the count may come before or after the phone. It takes effect once a phone is present. Throwing from the setter is also out, because its checked exception is declared for other reasons and callers do not expect it here.

One edge case needs stating. If a caller sets a count first and then explicitly calls `setSecondaryPhone(null)` before assigning a real phone, the count is dropped. I think that is correct, because an explicit clear of the split-dial half should clear all of it. Setting null when the phone was already null behaves the same way, which keeps the rule simple: null means no split-dial and no split-dial retries. A non-null phone never touches the count, so replacing one secondary phone directly with another keeps the configured retries. That matches a caller who only corrects the number.

The primary fields and `protocol` stay as they are. The class comment about `protocol` holding 0 on a new Dial is still accurate and is not part of this problem. `getSecondaryPhone` keeps its comment about checking for null, which is still true. A new `Dial` reports 0 secondary retries before and after the change, so the existing test that only sets a primary phone sees no difference. The manager's current use of `setPrimaryPhone` is untouched.

Several comments become false or incomplete and need updating. The inline comment in `setSecondaryPhone` must now say that the count is dropped. The field documentation for `secondaryRetries` should describe when the value is reported and when it is reset. The class-level comment gains a short paragraph tying the two split-dial fields together. The `setSecondaryRetries` documentation should explain that the value is stored regardless of order.

A test should pin down several things. Setting a count without a secondary phone yields 0 from the getter. Setting the count and then a phone yields the count, and so does setting the phone and then the count. Clearing the phone yields 0, and setting a new phone afterwards still yields 0. Replacing one non-null secondary phone with another keeps the count.

@@ -3,6 +3,10 @@
 /**
  * protocol is meant to hold Constants.PROTOCOL_PPP or PROTOCOL_SLIP; a new Dial holds 0, which is
  * neither.
+ * <p>
+ * secondaryPhone and secondaryRetries together describe the split-dial half of the dial. The
+ * secondary retry count only has meaning while a secondary phone is set: without one,
+ * getSecondaryRetries reports 0, and clearing the secondary phone also clears the count.
  */
 public
 class Dial
@@ -31,7 +35,9 @@
 private Phone secondaryPhone;
 
 /**
- * Number of retries for the split-dial phone number (OPTIONAL - only used for split-dial)
+ * Number of retries for the split-dial phone number (OPTIONAL - only used for split-dial).
+ * It may be set before or after secondaryPhone, but it is only reported while secondaryPhone
+ * is not null, and it is reset to 0 whenever secondaryPhone is cleared.
  */
 private int	secondaryRetries;
 
@@ -74,6 +80,11 @@
  */
 public int getSecondaryRetries () throws UnsupportedException
 	{
+	// Without a secondary phone there is no split-dial, so there is nothing to retry.
+	if ( secondaryPhone == null )
+		{
+		return 0;
+		}
 	return secondaryRetries;
 	}
 
@@ -112,13 +123,19 @@
  */
 public void setSecondaryPhone ( Phone secondaryPhone ) throws UnsupportedException
 	{
-	// Passing null turns off split-dial, but secondaryRetries keeps its old value.
+	// Passing null turns off split-dial and drops its retry count as well, so a phone set
+	// later does not pick up a count that was meant for the old one.
 	this.secondaryPhone = secondaryPhone;
-
+	if ( secondaryPhone == null )
+		{
+		this.secondaryRetries = 0;
+		}
 	}
 
 /**
- * Mutator for secondaryRetries
+ * Mutator for secondaryRetries. The value is kept even while no secondary phone is set, so it
+ * may be given before or after setSecondaryPhone; it is reported only once a phone is present.
+ * @param secondaryRetries
  */
 public void setSecondaryRetries ( int secondaryRetries ) throws UnsupportedException
 	{
